A scan through this lookup program can only start at the first record of the file and can never be closed by the caller. Opening the scan also fails silently: if the statement cannot be prepared or opened, nothing is reported until the first "LET" ends the scan as if the rows had simply run out. We want two new "SCA" methods. "PNR" starts the scan at the record number given in the item data structure. "CHI" closes an open scan. A "POS" or "PNR" that cannot open its cursor should report the failure with the same message a failed single-record lookup gives.

Under function "SCA", fsca knows two methods today. "POS" builds the base query through setsql, appends an ORDER BY on RRN, and then closes, prepares and opens the forward-only cursor. "LET" fetches the next record number into recordNumber. At the end of the rows or on an error it turns on £iid35 and blanks the message. Otherwise it moves the number into £iidnr. Any other method under "SCA" matches no branch and returns without doing anything.

That leaves three gaps. The first is where the scan starts. "POS" ignores £iidnr entirely, so a caller that wants to resume from a known record has to read forward with "LET" from record one until it gets there. Because the cursor is NOT_SCROLLABLE there is no other way to skip ahead.

The second gap is closing. The cursor comment says it stays open until fdec or a new "POS" closes it. A caller that finishes early has no way to release it short of calling the blank function with some record number.

The third gap is the error check in "POS". After s1.prepare it opens the cursor only when SQLCODE is not negative, and then checks nothing. If the view code in £iidvd resolves to a bad file name, join or filter, the prepare fails quietly and the caller only finds out on the first "LET". There it looks exactly like an empty file: £iid35 on and a blank £iidms.

The single-record path in fdec already contains the pieces a positioned scan needs. It turns the text in £iidnr into a number through tnuModule (£tn, £tnutp "A", £tnu, £tnunr). It appends its own RRN condition with WHERE or AND depending on hasWhere, and it does the same close, prepare and conditional open as "POS". I want "PNR" to do the same number conversion and then add a condition of the form RRN(file) >= n before the ORDER BY.

Copying those blocks a third time would be the lazy route. Instead I pull them into three small methods in the program's own naming style. fnum fills recordNumber from £iidnr. fcon appends a condition with WHERE or AND. fope closes, prepares and opens. Both fdec and fsca use them.

fcon also turns hasWhere on after it writes a WHERE. That keeps the flag true to its name if a later condition is ever appended, and it costs nothing today. fdec keeps producing exactly the text it produces now: " WHERE " or " AND " followed by " RRN(file) =n", then the OPTIMIZE FOR 1 ROW and FOR READ ONLY clauses.

I considered making "POS" itself honour a non-blank £iidnr. I decided against it. Callers may well leave the number of a previous lookup in £iidnr when they start a scan, and today that is harmless. Turning it into a start position would silently shorten their scans. A separate method code keeps "POS" exactly as it is, and only callers who ask for "PNR" get the new behaviour.

"PNR" does not go through fric. The "!" and "?" prefixes belong to the single-record lookup, and a scan start is a plain number. It also does not rewrite £iidnr with the edited number or touch £iid36 the way fdec does. Those are about validating a user's input, not about positioning.

A blank or zero £iidnr probably comes back from £tnu as zero. The condition then becomes RRN >= 0, which every row meets, so "PNR" behaves like "POS" in that case. I do not need a special branch for it. The number is formatted with the same qEditc(recordNumber, "P") and qTrim that fdec uses, so a value such as 250 appears as the bare digits 250 in the SQL text.

An example with a file name ABC and no filter from £ivdwh. Today "SCA"/"PNR" with £iidnr "250" does nothing at all. A following "LET" then fetches from whatever cursor happens to be open, or fails with a non-zero SQLCODE and ends the scan. With the new lines, the statement becomes the base SELECT followed by " WHERE  RRN(ABC) >=250", then the ORDER BY RRN(ABC) and the 1000-rows and read-only clauses. The first "LET" then returns 250 in £iidnr if that record exists, or the next higher one that does.

With a filter of F='X', the condition follows the parenthesised filter as " WHERE (F='X') AND  RRN(ABC) >=250". That is exactly why setsql wraps the filter in parentheses, and its comment now refers to fcon rather than fdec.

For the open failure, after fope I check that SQLCODE is not negative. If prepare failed, the open was skipped and SQLCODE still holds the prepare's error. If prepare succeeded but open failed, it holds the open's error. Either way "POS" and "PNR" now turn on £iid35 and set BAS0079 in MSGBA, the same pair fdec reports when its lookup fails. A successful "POS" leaves every output as it is today.

"CHI" just calls cursor.close(). fdec already closes before its first open, so closing a cursor that was never opened is evidently harmless here. No status is set. A "LET" after "CHI" fails the way a fetch on a closed cursor does today and ends the scan with £iid35 on.

The header comment, the cursor and hasWhere comments, and the recordNumber comment all need to mention the new methods and helpers so they stay accurate. The note in _main about function codes other than blanks and "SCA" stays true.

A test should pin several things. fdec builds the same SQL text as before, both with and without a filter. "POS" builds the same text as before. "PNR" with "250" adds the >= condition after the filter with AND, or with WHERE when there is no filter. "PNR" with a blank number still scans every record. A view code that yields an invalid statement sets £iid35 and BAS0079 on "POS" rather than only on the next "LET". After "CHI", a "LET" reports the end of the scan.

@@ -3,9 +3,11 @@
  * driven by the function code and method parameters. setsql builds the base SELECT of relative
  * record numbers from the file name, join text and filter returned by indexViewModule. A blank
  * function code goes to fdec, which narrows that query to one record number and fetches it.
- * Function "SCA" goes to fsca, where "POS" opens an RRN-ordered cursor and later "LET" calls read
- * it forward one row at a time. Results and status flow back through the parameter fields and
- * iidModule.£iidds.
+ * Function "SCA" goes to fsca, where "POS" opens an RRN-ordered cursor over the whole file and
+ * "PNR" opens the same cursor starting at the record number given in £iidnr; later "LET" calls
+ * read it forward one row at a time and "CHI" closes it. A "POS" or "PNR" whose statement cannot
+ * be prepared or opened reports the failure at once. Results and status flow back through the
+ * parameter fields and iidModule.£iidds.
  */
 package com.telbetix.erp.pgm.query.gen;
 
@@ -68,8 +70,9 @@
 	// the cursor definition refers to this statement by its field name
 	protected transient QStatement s1;
 	/**
-	 * Forward-only, so each "LET" can only read the row after the previous one; it stays open
-	 * between calls until fdec or a new "POS" closes it.
+	 * Forward-only, so each "LET" can only read the row after the previous one; "PNR" is the way
+	 * to start further into the file. It stays open between calls until fdec, a new "POS" or
+	 * "PNR", or a "CHI" closes it.
 	 */
 	@CursorDef(type = CursorType.NOT_SCROLLABLE, statement = "s1")
 	protected transient QCursor cursor;
@@ -81,13 +84,14 @@
 	@DataDef(length = 10)
 	private QCharacter xxfile;
 	/**
-	 * Holds the relative record number that both cursor modes fetch into.
+	 * Holds the relative record number that both cursor modes fetch into, and before that the
+	 * number fnum reads from £iidnr for fdec and for "PNR".
 	 */
 	@DataDef(packed = true, precision = 15)
 	private QDecimal recordNumber;
 	/**
-	 * Tells fdec whether setsql already added a WHERE, so its own condition starts with AND
-	 * instead.
+	 * Tells fcon whether çsql already holds a WHERE, from setsql or an earlier fcon, so the next
+	 * condition starts with AND instead.
 	 */
 	private QIndicator hasWhere;
 	@DataDef(length = 2560, varying = true)
@@ -150,10 +154,7 @@
 			if (programSupport.qIN.get(35).b())
 				return;
 		}
-		tnuModule.£tn.movea(iidModule.£iidds.£iidnr, true);
-		tnuModule.£tnutp.eval("A");
-		tnuModule.£tnu();
-		recordNumber.eval(tnuModule.£tnunr);
+		fnum();
 		// £iid36 goes on when the number from £tnu is nonzero and its edited text differs from the
 		// caller's input; the edited number then replaces the input either way.
 		if (recordNumber.ne(0) && programSupport.qEditc(recordNumber, "X").ne(iidModule.£iidds.£iidnr)) {
@@ -161,20 +162,10 @@
 		}
 		iidModule.£iidds.£iidnr.eval((QString) programSupport.qEditc(recordNumber, "X"));
 		setsql();
-		if (hasWhere.b() == false) {
-			çsql.eval(çsql.s() + " WHERE ");
-		} else {
-			çsql.eval(çsql.s() + " AND ");
-		}
-		çsql.eval(çsql.s() + " RRN(" + xxfile.qTrim().s() + ") =" + programSupport.qEditc(recordNumber, "P").qTrim().s());
+		fcon(" RRN(" + xxfile.qTrim().s() + ") =" + programSupport.qEditc(recordNumber, "P").qTrim().s());
 		çsql.eval(çsql.s() + " OPTIMIZE FOR 1 ROW ");
 		çsql.eval(çsql.s() + " FOR READ ONLY ");
-		// Closing before prepare lets the cursor reopen on the new statement; a negative SQLCODE
-		// from prepare skips the open.
-		cursor.close();
-		s1.prepare(çsql);
-		if (databaseSupport.sqlca.sqlcod.ge(0))
-			cursor.open();
+		fope();
 		cursor.next(recordNumber);
 		// Any nonzero SQLCODE, including no row found, sets £iid35 with message BAS0079 in file
 		// MSGBA.
@@ -192,16 +183,27 @@
 	}
 
 	public void fsca() {
-		// "POS" only opens the cursor; rows are read by later "LET" calls.
-		if (£iidme.eq("POS")) {
+		// "POS" and "PNR" only open the cursor; rows are read by later "LET" calls. "PNR" starts
+		// the scan at the record number given in £iidnr instead of at the first record; it takes
+		// plain digits only, without the "!" and "?" handling of fdec, and leaves £iidnr and
+		// £iid36 as they are. A blank or zero number scans the whole file, like "POS".
+		if (£iidme.eq("POS") || £iidme.eq("PNR")) {
 			setsql();
+			if (£iidme.eq("PNR")) {
+				fnum();
+				fcon(" RRN(" + xxfile.qTrim().s() + ") >=" + programSupport.qEditc(recordNumber, "P").qTrim().s());
+			}
 			çsql.eval(çsql.s() + " ORDER BY RRN(" + xxfile.qTrim().s() + ")");
 			çsql.eval(çsql.s() + " OPTIMIZE FOR 1000 ROWS ");
 			çsql.eval(çsql.s() + " FOR READ ONLY ");
-			cursor.close();
-			s1.prepare(çsql);
-			if (databaseSupport.sqlca.sqlcod.ge(0))
-				cursor.open();
+			fope();
+			// A statement that cannot be prepared or opened is reported like a failed lookup in
+			// fdec, so the caller learns of it now instead of at the first "LET".
+			if (databaseSupport.sqlca.sqlcod.ge(0) == false) {
+				£iid35.eval(Specials.ON);
+				£iidms.eval("BAS0079");
+				£iidfi.eval("MSGBA");
+			}
 		} else if (£iidme.eq("LET")) {
 			cursor.next(recordNumber);
 			// At the end of the rows or on error, £iid35 goes on, the message is blanked and _main
@@ -214,6 +216,10 @@
 			}
 			// Returns the fetched record number to the caller in £iidnr.
 			iidModule.£iidds.£iidnr.movel(recordNumber, true);
+		} else if (£iidme.eq("CHI")) {
+			// Ends the scan early; a later "LET" reports the end of the rows until the next "POS"
+			// or "PNR" opens the cursor again.
+			cursor.close();
 		}
 	}
 
@@ -226,7 +232,7 @@
 		çsql.eval("SELECT RRN(" + xxfile.qTrim().s() + ") AS IDOJ " + " FROM " + xxfile.s() + " "
 				+ indexViewModule.£ivdds.£ivdjn.qTrim().s());
 		hasWhere.eval(Specials.OFF);
-		// The filter goes in parentheses so an AND added later by fdec applies to the whole
+		// The filter goes in parentheses so an AND added later by fcon applies to the whole
 		// filter, not just its last OR term.
 		if (indexViewModule.£ivdds.£ivdwh.ne("")) {
 			hasWhere.eval(Specials.ON);
@@ -234,6 +240,35 @@
 		}
 	}
 
+	public void fnum() {
+		// Converts the text in £iidnr into a number through £tnu and leaves it in recordNumber.
+		tnuModule.£tn.movea(iidModule.£iidds.£iidnr, true);
+		tnuModule.£tnutp.eval("A");
+		tnuModule.£tnu();
+		recordNumber.eval(tnuModule.£tnunr);
+	}
+
+	public void fcon(String condition) {
+		// Appends a condition to the query from setsql: the first one opens a WHERE, any further
+		// one is joined with AND.
+		if (hasWhere.b() == false) {
+			çsql.eval(çsql.s() + " WHERE ");
+			hasWhere.eval(Specials.ON);
+		} else {
+			çsql.eval(çsql.s() + " AND ");
+		}
+		çsql.eval(çsql.s() + condition);
+	}
+
+	public void fope() {
+		// Closing before prepare lets the cursor reopen on the new statement; a negative SQLCODE
+		// from prepare skips the open and stays in the SQLCA for the caller to test.
+		cursor.close();
+		s1.prepare(çsql);
+		if (databaseSupport.sqlca.sqlcod.ge(0))
+			cursor.open();
+	}
+
 	public void £inizi() {
 	}
 	/**
